The clock widget always shows all three summary lines (budget, income and expense) and always appends the week of year to the date. Someone who only cares about, say, the expense total, or who finds the week number noise, has no way to slim the widget down. Only its background colour and transparency can be set per widget. Each widget should be able to hide any of the three summary lines and the week suffix on its own. A widget with nothing stored must look exactly as it does today, so existing widgets are unaffected.

Today `updateWidget` builds the `RemoteViews` from `R.layout.widget_with_clock` and unconditionally fills `tv_budget`, `tv_in` and `tv_out`. The budget line shows account balances minus this month's expense. The income and expense lines show the two sums. The date view gets the formatted day followed by `" | "` and whatever `DateUtil.getWeekOfYear` returns. The only per-widget customisation is the background. It is read with `WithClockAppWidgetConfigureActivity.loadPref(context, appWidgetId, suffix, default)` under the `"_bg_alpha"` and `"_bg"` suffixes. Nothing lets a widget drop a line it does not want.

The natural place for the new choices is that same per-widget preference store. `loadPref` already takes a suffix and an int default, so visibility flags fit without touching its signature. I plan four suffixes, one per optional element: budget line, income line, expense line and week suffix. The default is 1, and a stored 0 means hidden. With that default, a widget that was configured before this feature reads 1 for every flag and renders exactly as before, so the requirement that existing widgets look unchanged falls out of the default. I make the suffix constants public so the configure activity can write them under the same names instead of repeating string literals. Wiring the activity's UI is a separate piece of work.

To hide a summary line I use `setViewVisibility` with `View.GONE` rather than setting empty text. An empty text view would still take up its row, and with `GONE` the layout collapses around the missing line. I always set visibility explicitly, `VISIBLE` or `GONE`, instead of only hiding. That keeps the call correct even if the same views object ever gets reapplied as a partial update, and it makes toggling a line back on unambiguous. Text is only set when the line is shown, since there is no point shipping a string for a gone view. This needs `android.view.View`, so an import joins the existing `android` imports.

The week suffix is different. The date itself stays, so `tv_date` is not hidden; only the `" | " + weekOfCurrentYear` tail is dropped. I build the date text first and append the suffix only when the flag is set. The existing ordering with the shared `SimpleDateFormat` stays intact: the clock pattern is still applied and formatted inside the `SDK_INT < 17` branch before `"MM/dd EEE"` is applied. So the comment about reusing one formatter remains true.

I deliberately keep computing both monthly sums even when the income or expense line is hidden. The budget figure is balances minus `curMonthExpense`, so the expense query is needed whenever the budget line is shown, even with the expense line off. Splitting the queries by flag would save one cheap sum at the price of tangled conditions. I add a comment saying why the sums are still taken, so nobody "optimises" the expense query away later.

Two small private helpers keep `updateWidget` readable. The first, `isLineShown`, wraps `loadPref` with the default of 1 and the `!= 0` test, so the convention lives in one place. The second, `showLine`, sets visibility and, when shown, the text. The three summary lines each become one call, and the date handling uses `isLineShown` directly. I considered a single bitmask preference instead of four keys. But the existing store is keyed by suffix with one value each, like `"_bg"` and `"_bg_alpha"`, and separate keys match that pattern and are easier for a configure screen to bind to switches.

For examples, take a widget whose balances total 5000 and whose month-to-date expense is 800. With nothing stored, all four flags read 1. The widget shows the budget line with 4200, the income line and the expense line with 800, and the date as the formatted day plus `" | "` and the week text. That matches the present output. If the same widget has `"_show_week"` stored as 0 and `"_show_in"` stored as 0, the income row collapses. The date view shows only the `"MM/dd EEE"` text, for instance "03/14 Thu" with no suffix. The budget line still shows 4200, because the expense sum is still taken.

The header comment promises the date "with week of year" and lists the lines as always present. I extend it to say that per-widget preferences can hide each summary line and the week suffix, so it stays accurate. The `onDeleted` comment talks about colour and alpha. Whether `clearPref` also removes the new keys depends on how it is written. It probably clears by widget id and suffix, so it has to be checked and, if necessary, taught the four new suffixes in the activity, so stale flags do not outlive a deleted widget and reappear on a reused id.

Callers are unaffected in signature and behaviour. The configure activity and the service both call `updateWidget(context, manager, id)` as before, and the service still calls `bindClickIntents` unchanged. If the service also builds its own `RemoteViews` from this layout for something beyond click binding, it would not apply the visibility flags. Its use of `bindClickIntents` suggests it only attaches clicks, but that is worth checking. Hidden views carry no text, and their click bindings are irrelevant because only the clock, date and background get click intents.

A test should pin down three things. With no stored preferences, the built views match today's output: all three lines visible and the date carrying the week suffix. A stored 0 for one summary flag makes only that view `GONE`, and a budget line still shown reflects balances minus the expense sum. A stored 0 for the week flag leaves `tv_date` visible with exactly the formatted date and no `" | "`.

@@ -1,7 +1,8 @@
 /*
  * Renders a clock-and-summary widget showing this month's income and expense, a figure derived
  * from account balances, the date with week of year, and a background colour and transparency read
- * from per-widget preferences. Lifecycle callbacks hand most work to WithClockAppWidgetService:
+ * from per-widget preferences; per-widget preferences can also hide each summary line and the week
+ * suffix. Lifecycle callbacks hand most work to WithClockAppWidgetService:
  * enabling, each update and every received broadcast start the service, disabling cancels its
  * alarm, and deleting a widget clears its preferences. The static updateWidget is the drawing
  * routine for one widget id, and bindClickIntents attaches the tap broadcasts to any RemoteViews
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velneria.accountbook.data.AccountBookRepository;
@@ -33,6 +35,15 @@
  * Implementation of App Widget functionality.
  */
 public class WithClockAppWidget extends AppWidgetProvider {
+
+    /**
+     * Per-widget preference suffixes for the optional parts of the widget. A stored 0 hides the
+     * part; any other value, or nothing stored, shows it, so unconfigured widgets show everything.
+     */
+    public static final String PREF_SHOW_BUDGET = "_show_budget";
+    public static final String PREF_SHOW_IN = "_show_in";
+    public static final String PREF_SHOW_OUT = "_show_out";
+    public static final String PREF_SHOW_WEEK = "_show_week";
 
     /**
      * Same click broadcast as the budget widget but tagged with this class name; distinct request
@@ -56,11 +67,16 @@
         // income line and type code 1 the expense line.
         double curMonthIncome = repository.sumMoneyFiltered(DateUtil.getThisMonthFirstDay(), DateUtil.getToday(), 0, BudgetType.INCLUDED);
         double curMonthExpense = repository.sumMoneyFiltered(DateUtil.getThisMonthFirstDay(), DateUtil.getToday(), 1, BudgetType.INCLUDED);
+        // Each summary line can be hidden per widget; the sums are still taken because the budget
+        // figure depends on this month's expense even when the expense line itself is hidden.
         // The figure after the first prefix is the total of account balances minus this month's
         // expense; e.g. balances 5000 and expense 800 show 4200.
-        views.setTextViewText(R.id.tv_budget, "预算：" + MoneyFormatter.format(repository.sumAccountBalances() - curMonthExpense));
-        views.setTextViewText(R.id.tv_in, "收入：" + MoneyFormatter.format(curMonthIncome));
-        views.setTextViewText(R.id.tv_out, "支出：" + MoneyFormatter.format(curMonthExpense));
+        showLine(views, R.id.tv_budget, isLineShown(context, appWidgetId, PREF_SHOW_BUDGET),
+                "预算：" + MoneyFormatter.format(repository.sumAccountBalances() - curMonthExpense));
+        showLine(views, R.id.tv_in, isLineShown(context, appWidgetId, PREF_SHOW_IN),
+                "收入：" + MoneyFormatter.format(curMonthIncome));
+        showLine(views, R.id.tv_out, isLineShown(context, appWidgetId, PREF_SHOW_OUT),
+                "支出：" + MoneyFormatter.format(curMonthExpense));
 
         long currentTimeMillis = System.currentTimeMillis();
         String weekOfCurrentYear = DateUtil.getWeekOfYear(currentTimeMillis);
@@ -74,7 +90,12 @@
         dateFormat.applyPattern("HH:mm");
         views.setTextViewText(R.id.tv_clock, dateFormat.format(currentTimeMillis));}
         dateFormat.applyPattern("MM/dd EEE");
-        views.setTextViewText(R.id.tv_date,dateFormat.format(currentTimeMillis) + " | "+ weekOfCurrentYear);
+        // The date itself always shows; only the week-of-year suffix is optional.
+        String dateText = dateFormat.format(currentTimeMillis);
+        if (isLineShown(context, appWidgetId, PREF_SHOW_WEEK)) {
+            dateText = dateText + " | " + weekOfCurrentYear;
+        }
+        views.setTextViewText(R.id.tv_date, dateText);
 
         bindClickIntents(context,views);
 
@@ -104,6 +125,25 @@
         views.setOnClickPendingIntent(R.id.tv_date, buildClickIntent(context, 202, R.id.tv_date));
         views.setOnClickPendingIntent(R.id.rl, buildClickIntent(context, 200, R.id.rl));
 
+    }
+
+    /**
+     * Reads a per-widget visibility flag; nothing stored counts as shown, a stored 0 as hidden.
+     */
+    private static boolean isLineShown(Context context, int appWidgetId, String prefSuffix) {
+        return WithClockAppWidgetConfigureActivity.loadPref(context, appWidgetId, prefSuffix,
+                1) != 0;
+    }
+
+    /**
+     * Sets the visibility of a summary line explicitly either way, and its text only when shown;
+     * a hidden line is GONE so the layout closes up around it.
+     */
+    private static void showLine(RemoteViews views, int viewId, boolean shown, CharSequence text) {
+        views.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            views.setTextViewText(viewId, text);
+        }
     }
 
     @Override
